The trip jobs test repeats the same few user gestures by hand in many places. It taps a list fragment's add button through the fragment manager, digs a field out of a dialog's content by tag, opens a header dialog to type and confirm a value, and opens Send to pick an option. It also confirms a delete's three questions in a loop and waits for a new trip's work order to be stored. Each gesture should be spelled once so the tests read as the user's steps and cannot drift apart. Every check stays as it is.

The file drives each trip job through its own screen, and over time the same gestures have been copied into many tests. Tapping the add button of a list fragment is written out in full six times, as trip.getSupportFragmentManager().findFragmentById(...).requireView().findViewById(R.id.fab_add).performClick(). That happens once each for gear and bait, twice for target species and twice for the set/haul list. Only the fragment id changes between them, yet each copy is one long line that hides which list is meant.

Reaching a field inside a dialog follows the same pattern. The expression dialog.findViewById(android.R.id.content).findViewWithTag("...") appears in the gear, target species and bait dialogs, in the priority test, and three more times in the header dialogs. The hail-out, hail-in and tab number entries are also the same three steps each time: tap the opener, type into the tagged field of the latest dialog, and confirm it. A comment placed between two of those steps explains the pattern for all three, and it reads oddly where it sits.

The remaining repetition sits in a few other tests. Four tests start a trip with fillNewTrip and then wait with untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == N). The number in the predicate must match the string passed to fillNewTrip, and nothing ties the two together: 4713 is typed once as "4713" and once as 4713, and so are 4715, 4717 and 4719. The Send dialog is opened and an option tapped in three places, twice for submitting and once for email. The delete confirmation, a click followed by a loop that confirms the latest dialog three times, appears twice, once on the set/haul screen and once on the trip screen.

None of this is wrong today, but it makes the tests longer than the behaviour they describe. It also makes an easy slip likely. A new test could pass "4725" to fillNewTrip and wait for 4752 in the predicate. Or it could copy the delete loop with two confirmations instead of three, and that test would then hang in untilStored or waitUntil rather than fail clearly.

I want one small package-private helper per gesture, placed next to fillNewTrip, which already sets the precedent of a helper on the test class. storeNewTrip takes the work order as an int, types String.valueOf of it through fillNewTrip, and waits until the stored trip's work order equals that same int. The two spellings come from one value and can no longer disagree. For 4713, the current code types "4713" and waits for getWorkOrder() == 4713. The new call storeNewTrip(4713) types String.valueOf(4713), which is "4713", and waits for == 4713, so it does exactly the same thing. The lambda captures the parameter, which is effectively final, so it compiles as the literal did.

tapAdd takes the trip screen and a fragment id and performs the fab click. It deliberately does not return the dialog. The set/haul add starts an activity for a result instead of showing a dialog, so a helper that returned latestDialog() would be wrong for two of its six uses. The tests that expect a dialog keep their own AlertDialog gear = latestDialog() line, and so the steps still read as "tap add, take the dialog".

field takes an AlertDialog and a tag and returns the view under the dialog's content. I make it generic in the same way findViewWithTag is, <T extends View> T. That way choose(field(gear, "GearType"), 1) infers whatever parameter type choose declares, exactly as the inline findViewWithTag call did. The casts to EditText stay where they were. In a cast context the method's type argument is inferred as View and then cast, so the result matches the present code.

enterInDialog takes the opener view, the tag and the text. It clicks the opener, sets the text on field(latestDialog(), tag) and then confirms latestDialog(). The order is the same as in the present lines, so each dialog is confirmed before the next one opens. The stray comment about that moves into the helper's javadoc, where it describes the helper's behaviour and is true there. The three header entries shrink to three lines under the existing "Hail-out, hail-in and tab numbers" comment. The assertion that the label reads "Hail-out: 5501" and the untilStored on "T-9" come afterwards, untouched.

sendBy takes the trip screen and an option id. It taps the view found by withText(trip, "Send") and clicks that option in the latest dialog. This covers R.id.txt_submit_to_server in both halves of the submit test and R.id.txt_email in the email test. I considered two separate helpers for submit and email. The dialog is the same one, though, and only the option differs, so passing the id keeps one helper. The email test still takes latestDialog() afterwards for the address dialog, which sendBy leaves alone.

deleteWith takes the delete button, clicks it and confirms the latest dialog three times. The count of three lives in one place, and the javadoc carries the existing explanation of one confirmation per question. On the set/haul screen the argument is screen.findViewById(R.id.btn_delete). On the trip screen it is withText(trip, "Delete"). Both are views on which the present code calls performClick, so passing them as View works.

Several things must not change. Every assertion stays as written, including the waitUntil on the toast texts, the server checks through UploadUtility and the backup-name check. The order of gestures inside each test is preserved, because the helpers only fold consecutive lines. The priority test still chooses position 0 of "Priority" after position 1 of "SpeciesUid", then confirms and asserts priority 1. The set/haul test still calls untilNoSnackbarStands after the delete and before returnResult. The recovery test still writes the 2000-01-01-0000 backup after the 4715 work order is stored. The only difference there is that storeNewTrip now does the storing and the wait together.

There is one subtle point in the recovery and export tests. The wait used to be a separate statement right after fillNewTrip, and now it happens inside storeNewTrip before the trip is returned. Nothing runs between those two points in either test, so the timing is identical. The comment in the export test says it waits for the stored work order so that the export writes 4713. It stays above the storeNewTrip call and remains accurate.

Nothing calls into this test class from elsewhere, so the new helpers affect no other file. I add no imports: View, EditText, AlertDialog, confirm, latestDialog, untilStored and withText are all imported already. To check the result, the whole class should still pass as before. In particular, addsGearATargetSpeciesAndBait should still produce the display "A - Hook - 1800 - Circle" from choose(field(gear, "HookTrapType"), 2) and the 1800 skate length. That shows field reaches the same views that the inline lookups reached.

@@ -100,6 +100,46 @@
         return trip;
     }
 
+    /** Starts a trip from the list, fills its work order and waits until that work order is stored. */
+    TripActivity storeNewTrip(int workOrder) {
+        TripActivity trip = fillNewTrip(String.valueOf(workOrder));
+        untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == workOrder);
+        return trip;
+    }
+
+    /** Taps the add button of one of the trip screen's list fragments. */
+    void tapAdd(TripActivity trip, int fragment) {
+        trip.getSupportFragmentManager().findFragmentById(fragment).requireView().findViewById(R.id.fab_add).performClick();
+    }
+
+    /** The field found by tag under the dialog's content. */
+    <T extends View> T field(AlertDialog dialog, String tag) {
+        return dialog.findViewById(android.R.id.content).findViewWithTag(tag);
+    }
+
+    /**
+     * Opens a field's own dialog, types the text into the field found by tag under the dialog's
+     * content and confirms it, so the next dialog opens only after this one is done.
+     */
+    void enterInDialog(View opener, String tag, String text) {
+        opener.performClick();
+        ((EditText) field(latestDialog(), tag)).setText(text);
+        confirm(latestDialog());
+    }
+
+    /** Taps Send on the trip screen and picks the given option in its dialog. */
+    void sendBy(TripActivity trip, int option) {
+        withText(trip, "Send").performClick();
+        latestDialog().findViewById(option).performClick();
+    }
+
+    /** Taps a delete button and confirms the latest dialog three times, once for each question the delete asks. */
+    void deleteWith(View button) {
+        button.performClick();
+        for (int i = 0; i < 3; i++)
+            confirm(latestDialog());
+    }
+
     @Test
     public void landingOpensTheTripList() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -121,17 +161,9 @@
         ((EditText) form.findViewWithTag("Fin")).setText("321");
 
         // Hail-out, hail-in and tab numbers, each in its dialog.
-        form.findViewWithTag("HailOut").performClick();
-        ((EditText) latestDialog().findViewById(android.R.id.content).findViewWithTag("HailOut1")).setText("5501");
-        // Each of these fields opens its own dialog; the field inside is found by tag under the
-        // dialog's content and confirmed before the next dialog opens.
-        confirm(latestDialog());
-        trip.findViewById(R.id.txt_hail_in).performClick();
-        ((EditText) latestDialog().findViewById(android.R.id.content).findViewWithTag("HailIn1")).setText("5502");
-        confirm(latestDialog());
-        trip.findViewById(R.id.txt_tab_nums).performClick();
-        ((EditText) latestDialog().findViewById(android.R.id.content).findViewWithTag("TabNumber1")).setText("T-9");
-        confirm(latestDialog());
+        enterInDialog(form.findViewWithTag("HailOut"), "HailOut1", "5501");
+        enterInDialog(trip.findViewById(R.id.txt_hail_in), "HailIn1", "5502");
+        enterInDialog(trip.findViewById(R.id.txt_tab_nums), "TabNumber1", "T-9");
         // The header label shows the confirmed value with its prefix.
         assertEquals("Hail-out: 5501", ((TextView) form.findViewWithTag("HailOut")).getText().toString());
         String uid = trip.mTrip.getUid();
@@ -156,25 +188,25 @@
     public void addsGearATargetSpeciesAndBait() {
         TripActivity trip = fillNewTrip("4720");
         // Gear: type and hook type are required before Confirm.
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_gear).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_gear);
         AlertDialog gear = latestDialog();
         // Confirm starts out disabled, because type and hook type are still unset.
         assertTrue(!gear.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        choose(gear.findViewById(android.R.id.content).findViewWithTag("GearType"), 1);
+        choose(field(gear, "GearType"), 1);
         // A list filtered by its parent field starts with its own "-Select-" after the spinner's prompt.
-        choose(gear.findViewById(android.R.id.content).findViewWithTag("HookTrapType"), 2);
-        ((EditText) gear.findViewById(android.R.id.content).findViewWithTag("SkateLength")).setText("1800");
+        choose(field(gear, "HookTrapType"), 2);
+        ((EditText) field(gear, "SkateLength")).setText("1800");
         confirm(gear);
 
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_target_species).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_target_species);
         AlertDialog target = latestDialog();
-        choose(target.findViewById(android.R.id.content).findViewWithTag("SpeciesUid"), 1);
+        choose(field(target, "SpeciesUid"), 1);
         confirm(target);
 
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_bait).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_bait);
         AlertDialog bait = latestDialog();
-        choose(bait.findViewById(android.R.id.content).findViewWithTag("SpeciesUid"), 2);
-        ((EditText) bait.findViewById(android.R.id.content).findViewWithTag("Weight")).setText("40");
+        choose(field(bait, "SpeciesUid"), 2);
+        ((EditText) field(bait, "Weight")).setText("40");
         confirm(bait);
 
         // Waits until the bait is stored, then checks the display text built from the gear, target
@@ -207,7 +239,7 @@
         TripActivity trip = fillNewTrip("4723");
         // The tag button stays hidden until a set/haul holds a tagged fish.
         assertEquals(View.GONE, trip.findViewById(R.id.btn_tag).getVisibility());
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_set_haul).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_set_haul);
         // As the set/haul screen records a tagged fish.
         trip.mTrip.getSetHauls().get(0).getTaggedFishes().add(new TaggedFish("TAG-77", ""));
         assertEquals(View.VISIBLE, trip.findViewById(R.id.btn_tag).getVisibility());
@@ -220,7 +252,7 @@
     @Test
     public void addsASetHaul() {
         TripActivity trip = fillNewTrip("4722");
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_set_haul).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_set_haul);
         // Adding creates set number 1 in the trip and starts its screen for a result, with the
         // set/haul's uid as an extra.
         Intent setHaul = shadowOf(trip).getNextStartedActivityForResult().intent;
@@ -232,10 +264,7 @@
 
         // Deleted on its screen, it leaves the list; the snackbar's Undo brings it back.
         SetHaulActivity screen = Robolectric.buildActivity(SetHaulActivity.class, setHaul).setup().get();
-        // Confirms the latest dialog three times, once for each question the delete asks.
-        screen.findViewById(R.id.btn_delete).performClick();
-        for (int i = 0; i < 3; i++)
-            confirm(latestDialog());
+        deleteWith(screen.findViewById(R.id.btn_delete));
         // Waits until no snackbar is showing on the set/haul screen before its result goes back.
         untilNoSnackbarStands();
         // The returned result removes the set/haul from the trip; the trip screen's Undo then
@@ -260,9 +289,8 @@
 
     @Test
     public void exportsTheTripsToXmlFiles() {
-        TripActivity trip = fillNewTrip("4713");
         // Waits for the stored work order, so the export writes 4713.
-        untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == 4713);
+        TripActivity trip = storeNewTrip(4713);
         trip.finish();
         RecyclerView rows = mList.findViewById(R.id.list);
         // Keeping the old adapter lets the wait see the refresh, since a refresh replaces the
@@ -299,8 +327,7 @@
         TripActivity trip = fillNewTrip("4714");
         // Send opens a dialog whose submit option uploads the trip; the screen finishes once that
         // is done.
-        withText(trip, "Send").performClick();
-        latestDialog().findViewById(R.id.txt_submit_to_server).performClick();
+        sendBy(trip, R.id.txt_submit_to_server);
         waitUntil(trip::isFinishing);
         assertEquals("The trip was submitted.", ShadowToast.getTextOfLatestToast());
         // Reads the trip directly from the server to check its work order and submitted flag.
@@ -311,8 +338,7 @@
         // Submitted again, the server answers 304.
         untilStored(trip.mTrip.getUid(), Trip::isSubmitted);
         TripActivity again = openFirstTrip(mList);
-        withText(again, "Send").performClick();
-        latestDialog().findViewById(R.id.txt_submit_to_server).performClick();
+        sendBy(again, R.id.txt_submit_to_server);
         // A second submit is refused, and this toast reports it.
         waitUntil(() -> "This trip was already submitted.".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -320,8 +346,7 @@
     @Test
     public void emailsTheCatch() {
         TripActivity trip = fillNewTrip("4718");
-        withText(trip, "Send").performClick();
-        latestDialog().findViewById(R.id.txt_email).performClick();
+        sendBy(trip, R.id.txt_email);
         // The email dialog takes the address and the catch option; OK sends, and success is
         // reported in a toast naming the address.
         AlertDialog email = latestDialog();
@@ -333,8 +358,7 @@
 
     @Test
     public void recoversTheTripFromABackup() {
-        TripActivity trip = fillNewTrip("4715");
-        untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == 4715);
+        TripActivity trip = storeNewTrip(4715);
         // Writes a backup under a fixed old timestamp, so it sorts after the backup the next save
         // makes.
         trip.mTrip.writeEntity("2000-01-01-0000");
@@ -366,8 +390,7 @@
 
     @Test
     public void deletesTheTripOnTheServerThenLocally() {
-        TripActivity trip = fillNewTrip("4717");
-        untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == 4717);
+        TripActivity trip = storeNewTrip(4717);
         String uid = trip.mTrip.getUid();
         // The sync puts each trip on the server this way; the server has nothing to delete before.
         UploadUtility.SendTripToServer(trip.mTrip, UploadUtility.ACTION_SAVE, "", null, UserData.getAuthToken());
@@ -376,9 +399,7 @@
 
         // Delete is confirmed three times, then its result goes to the list, which removes the
         // trip locally after the server delete.
-        withText(trip, "Delete").performClick();
-        for (int i = 0; i < 3; i++)
-            confirm(latestDialog());
+        deleteWith(withText(trip, "Delete"));
         returnResult(trip, mList);
         waitUntil(() -> Trip.get(uid) == null);
         // LoadTripFromServer gives null once the server no longer holds the uid.
@@ -387,8 +408,7 @@
 
     @Test
     public void theMapOfAllTripsOpensOne() {
-        TripActivity trip = fillNewTrip("4719");
-        untilStored(trip.mTrip.getUid(), stored -> stored.getWorkOrder() == 4719);
+        TripActivity trip = storeNewTrip(4719);
         trip.finish();
         withText(mList, "Map").performClick();
         // The map starts for a result with the show-all extra; a result carrying a trip uid makes
@@ -405,12 +425,12 @@
     @Test
     public void aTargetSpeciesTakesTheFirstPriorityFromAListWithoutPrompt() {
         TripActivity trip = fillNewTrip("4724");
-        trip.getSupportFragmentManager().findFragmentById(R.id.fragment_target_species).requireView().findViewById(R.id.fab_add).performClick();
+        tapAdd(trip, R.id.fragment_target_species);
         AlertDialog target = latestDialog();
-        choose(target.findViewById(android.R.id.content).findViewWithTag("SpeciesUid"), 1);
+        choose(field(target, "SpeciesUid"), 1);
         // The priority list has no prompt, so position 0 is the first priority, which is stored as
         // 1.
-        choose(target.findViewById(android.R.id.content).findViewWithTag("Priority"), 0);
+        choose(field(target, "Priority"), 0);
         confirm(target);
         assertEquals(1, trip.mTrip.getTargetSpecies().get(0).getPriority());
     }
